A student's fee amounts (fee_dues, fees_tdue, fees_due, fee_paid) arrive only as raw Strings, so every screen that shows dues or decides whether to offer a payment has to parse them itself. Comparing the text directly gives wrong answers, for example "900" sorts after "1200". Blank or malformed values make naive parsing throw. The model should offer these four amounts as exact numbers, with blank or unreadable text treated as "no value" rather than an error. It should also answer whether the student has anything outstanding. The existing String getters must keep returning the original text.

The class is a plain Gson target. Every fee figure is a private String field filled by its exact Java name, and the only way to read it is a getter that returns the text unchanged. The class comment says as much: amounts and dates are Strings and must be parsed before they are compared or added. That warning is the whole of the support the model gives today. Each consumer that needs to know whether fee_dues is above zero, or wants to add fee_paid to something, has to write its own parsing and its own handling of bad input.

That is a real gap for this file in particular. The server probably sends amounts formatted for display. A value like "1,500.00" or " 750 " is likely, and so is an empty string when nothing is due. A naive numeric parse throws on all three. A naive string comparison is just as wrong. Comparing "900" with "1200" as text puts "900" last because '9' is greater than '1'. The model is the natural place to do this once, because it is the one object that already holds all of a student's fee figures.

I want parsed accessors next to the existing getters, not a change to the fields themselves. The field types and names are what Gson binds to. Turning fee_dues into a number would change how the JSON has to look and would break the getFee_dues contract that the rest of the program reads. Adding a parallel transient numeric field would mean keeping two copies in step, with no setter to hook into, since these four fields have none. A method that parses on demand avoids both problems. Gson ignores methods, so deserialization and any re-serialization stay exactly as they are.

I choose BigDecimal over double because these are money figures, and the obvious next thing a caller does is add or compare them. With BigDecimal, "0.10" plus "0.20" stays 0.30 exactly. The import sits alongside the existing java.util.ArrayList import.

The parsing lives in one private static helper so the four accessors cannot drift apart. It returns null for a null field, which happens when the key is missing from the JSON. It trims surrounding whitespace and drops comma grouping separators. It returns null when what remains is empty. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. Returning null rather than zero matters. A missing fees_tdue is not the same as a fees_tdue of "0", and a caller deciding whether to show a figure should be able to tell the two apart. Stripping commas assumes a comma is never used as the decimal mark in these values. That fits the dotted decimals BigDecimal expects. If a comma-decimal format ever appears, such a value would be misread, and a test should pin down the chosen behaviour so that any change is deliberate.

On top of this I add one convenience, a boolean that says whether fee_dues parses to a strictly positive amount. It is the question a fee screen most likely asks first: is anything owed. It returns false for null, blank, unparseable, zero and negative values. A negative dues value probably means credit, and treating it as "nothing owed" is the safer reading. I keep it to fee_dues only. The exact roles of fees_due and fees_tdue relative to fee_dues are not spelled out in the model, and I do not want to invent a rule that combines them.

Two examples show the difference. With fee_dues of "1,500.00", getFee_dues still returns "1,500.00". The new amount accessor gives a BigDecimal of 1500.00, and the dues check is true. Today a caller parsing that text directly would get a NumberFormatException. With fee_paid of "" and fees_tdue of "abc", both amount accessors return null, where a direct parse throws today. With fee_dues of "0", the amount is 0 and the dues check is false.

Everything else stays put. The URL and optional-payment setters, getPay_history returning the live list, and receiptLbl are untouched. So is the comment describing which fields have setters, and it remains accurate. The class comment at the top does become partly stale. It says every amount must be parsed before use, which is no longer the whole story for these four fields. I rewrite that sentence. It will still say that the stored values are the received Strings and that dates still need parsing. It will also name the four fields that gain BigDecimal accessors and say what they return for blank or malformed text. The list owned by the data bean keeps holding the same objects and behaves as before.

A test should build instances through Gson from small JSON snippets and check each accessor. It should cover a plain integer, a value with grouping commas and padding, an empty string, a missing key, non-numeric text, zero and a negative value. The expected results are the exact BigDecimal, null or false. It should also assert that the original String getters still return the untouched text in every case, including the comma-formatted one.

@@ -1,14 +1,18 @@
 /*
  * Holds one student's fee figures, payment history and payment links, deserialized from JSON by
- * Gson. Every amount and date here is a String, so it must be parsed before it is compared or
- * added. pay_history nests FeePaymentHistoryArrayList entries and receiptLbl nests a ReceiptLbl,
- * so one instance carries everything about a single student's fees.
+ * Gson. Every amount and date here is kept as the String received. The dates must be parsed
+ * before they are compared; fee_dues, fees_tdue, fees_due and fee_paid also have BigDecimal
+ * accessors that parse the text on each call, ignoring surrounding spaces and comma separators,
+ * and give null when it is missing, blank or not a number. pay_history nests
+ * FeePaymentHistoryArrayList entries and receiptLbl nests a ReceiptLbl, so one instance carries
+ * everything about a single student's fees.
  */
 package com.elritra.model.feepayment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FeePaymentActivityStudentList {
@@ -52,6 +56,19 @@
         return fee_dues;
     }
 
+    public BigDecimal getFeeDuesAmount() {
+        return parseAmount(fee_dues);
+    }
+
+    /**
+     * True only when fee_dues parses to an amount above zero; missing, blank, unreadable, zero and
+     * negative values all count as nothing owed.
+     */
+    public boolean hasFeeDues() {
+        BigDecimal dues = getFeeDuesAmount();
+        return dues != null && dues.signum() > 0;
+    }
+
     public String getOnline_pay() {
         return online_pay;
     }
@@ -74,6 +91,18 @@
 
     public String getFee_paid() {
         return fee_paid;
+    }
+
+    public BigDecimal getFeesTdueAmount() {
+        return parseAmount(fees_tdue);
+    }
+
+    public BigDecimal getFeesDueAmount() {
+        return parseAmount(fees_due);
+    }
+
+    public BigDecimal getFeePaidAmount() {
+        return parseAmount(fee_paid);
     }
 
     public String getStu_image() {
@@ -155,4 +184,23 @@
     public void setReceiptLbl(ReceiptLbl receiptLbl) {
         this.receiptLbl = receiptLbl;
     }
+
+    /**
+     * Parses an amount as sent by the server, ignoring surrounding spaces and comma separators.
+     * Returns null for a missing, blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
